Applying the configuration from the settings screen is not all-or-nothing. The subscriber writes each key/value pair to the preferences as soon as it arrives. If the stream fails part way through, the values that came before the failure stay stored, the target app is not launched, and the saved configuration is a mix of old and new settings. Nothing tells the user this has happened. The values should only be stored once the whole stream has completed successfully. A failed stream should leave the stored configuration exactly as it was. Launching with the incoming extras should keep working as it does today.

Today getConfigSubscriber returns an anonymous Observer of string pairs. Its onNext hands every pair straight to saveValue, which logs the pair and calls ConfigPreferenceHelper.getInstance(activity).save with the key and the value. Its onError only logs the throwable through Log.d. Its onComplete builds an Intent for the given package and activity, copies the extras from the settings activity's received intent when there is one, and starts it. Persisting and finishing are independent steps, and the persisting happens one pair at a time.

The settings activity and the settings fragment both build a stream of pairs, pass it through getConfigFilter, and subscribe this Observer to it. Whatever produces those pairs upstream probably maps form fields or config entries, and any of those steps can throw. When one does, RxJava stops the stream and calls onError. By then every pair emitted before the failure has already gone through save, probably into shared preferences. The pairs after it never arrive. onComplete is not called, so the target app is not launched either.

The result is a partly applied configuration, and nothing signals it. Take a stream that emits ("a","1") and ("b","2") and then fails. Under the present code, a and b are stored with their new values, every other key keeps its old value, and the user stays on the settings screen with no indication that half the selection was written. These values select platforms and partners, so a mixed set can point the app at a development partner with a production platform that nobody chose.

What I want is that the Observer collects the pairs as they arrive and writes nothing until onComplete. Then it writes them all and launches the activity as it does now. If onError arrives instead, it discards what it collected and keeps the log line it has today. The stored configuration is then either fully the new selection or untouched.

I could fix this upstream by having the callers collect the stream with toList or reduce before subscribing. That would mean changing both call chains and the type of what they subscribe. It would also leave getConfigSubscriber as a method that still saves pair by pair for any other user. I could also push batching into ConfigPreferenceHelper. That class lives elsewhere and, as used here, saves only a single key and value per call, so this file has nothing more to build on. The staging belongs where the saving is decided, inside the subscriber. The callers' chains then stay exactly as they are, and the method keeps its signature and its wildcard return type.

Once the Observer has state, a collected map of pending values, an anonymous class capturing a map from the enclosing method becomes awkward to read. So I turn it into a private inner class, ConfigSubscriber, holding the activity, the package, the start activity name and the pending map. getConfigSubscriber only constructs it. Each call still produces a fresh Observer, so two subscriptions never share staged values. An inner class rather than a static one keeps direct access to the outer methods, the same access the anonymous class had.

The launch logic moves into a private startConfiguredActivity helper with the same Intent building, the same null check on the received intent and the same cast to LPConfigSettingsActivity. Keeping it separate makes onComplete read as two steps: save the staged values, then launch. The comment about the cast stays, and I extend it to say the ClassCastException now comes after the staged values are saved. That matches today's outcome, where the values were also already stored before onComplete ran into the cast.

For the commit step I add a public saveValues taking the activity and a Map of keys to values. It goes through the entries in order and calls the existing saveValue for each. The per-pair log line therefore still appears once per stored value, in the same format, and each value still reaches ConfigPreferenceHelper.save exactly as before. It is public because it is a natural companion to saveValue and saveValueVars, which are public as well. Nothing existing changes name or signature.

The pending map is a LinkedHashMap so the values are written in the order their keys first arrived, close to today's arrival order. The one difference is a key emitted twice. Today ("a","1") followed by ("a","2") produces two saves and ends with "2" stored. With staging, the map keeps "2" under a and it is saved once. The stored result is identical and only the redundant intermediate write disappears. A null key or value is staged and passed on just as it would have been passed to save before.

An empty stream completes with nothing staged. saveValues does nothing and the activity is launched, the same as today. getConfigFilter is untouched: a pair like ("c","") is still dropped before it reaches the subscriber, so it is neither staged nor saved, and its comment about the subscriber not saving blank fields stays true. In onComplete I clear the map after saving and before launching. This is not for correctness under a single subscription, since RxJava sends only one terminal event. It keeps a completed subscriber from holding on to the strings.

For the failing example, ("a","1") and ("b","2") followed by an error, the new code stages both, receives onError, clears the map, and logs the throwable with Log.d under TAG as before. Neither a nor b is written and nothing is launched. For a stream of ("a","1") and ("b","2") that completes, both are saved in that order through saveValue and the target activity starts with the received extras, the same visible outcome as today.

The header comment at the top of the file says the Observer saves each pair it receives. That becomes false, so I rewrite it to say the pairs are collected, saved together only on completion, and not saved at all when the stream fails. The comment inside onNext about every pair being saved goes away with the anonymous class. Its replacement in the new onNext says the pair is only staged. New imports are java.util.LinkedHashMap and java.util.Map. Disposable and the other imports stay in use.

A test should pin down three things, probably with Robolectric and a real settings activity. First, a stream that emits a few pairs and then fails leaves the preferences exactly as they were and starts no activity. Second, a stream that completes stores every pair and starts an activity whose component is the given package and class and whose extras include the received intent's. Third, a key emitted twice ends up with its last value. It is also worth checking that pairs with empty values filtered by getConfigFilter never reach the preferences.

@@ -1,9 +1,10 @@
 /*
  * Loads the raw resource named plateformes from the given package as JSON, wraps it in an
  * LPConfigParser, and returns a predefined environment's partners and platforms by index. It also
- * links the settings screen to ConfigPreferenceHelper: an RxJava Observer saves each key/value
- * pair it receives, and on completion it launches the target activity with the settings activity's
- * incoming extras. getConfigFilter drops empty values before they reach that Observer.
+ * links the settings screen to ConfigPreferenceHelper: an RxJava Observer collects the key/value
+ * pairs it receives and, only on completion, saves them all and launches the target activity with
+ * the settings activity's incoming extras; if the stream fails, none of them is saved.
+ * getConfigFilter drops empty values before they reach that Observer.
  * shouldEndSession compares two stored selection variables to tell whether the chosen environment
  * changed.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LPConfigImpl extends LPAbstractBaseConfig<LPConfigParser> {
 
@@ -87,6 +90,13 @@
         ConfigPreferenceHelper.getInstance(activity).save(kv.first,kv.second);
     }
 
+    public void saveValues(Activity activity, Map<String,String> values) {
+        // Writes the values in the map's iteration order, one saveValue call per entry.
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            saveValue(activity, new Pair<>(entry.getKey(), entry.getValue()));
+        }
+    }
+
     public void saveValueVars(Activity activity, Pair<String,String> kv) {
         Log.e("LPConfigImpl", String.format("first %s second %s", kv.first, kv.second));
         ConfigPreferenceHelper.getInstance(activity).saveVars(kv.first,kv.second);
@@ -97,40 +107,22 @@
     }
 
     public Observer<? super Pair<String, String>> getConfigSubscriber(Activity activity, String appPackage, String startActivity) {
-        return new Observer<Pair<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        return new ConfigSubscriber(activity, appPackage, startActivity);
+    }
 
-            }
+    private void startConfiguredActivity(Activity activity, String appPackage, String startActivity) {
+        Intent action = new Intent()
+                .setComponent(new ComponentName(appPackage,startActivity));
 
-            @Override
-            public void onNext(Pair<String, String> kv) {
-                // Every pair that reaches onNext is saved; when the stream passes through
-                // getConfigFilter first, pairs with an empty value never arrive here.
-                saveValue(activity,kv);
-            }
+        // The cast requires the activity passed to getConfigSubscriber to be an
+        // LPConfigSettingsActivity; any other Activity throws ClassCastException here, at
+        // completion, after the staged values have been saved.
+        Intent receivedIntent = ((LPConfigSettingsActivity)activity).getReceivedIntent();
+        if(receivedIntent != null) {
+            action.putExtras(receivedIntent);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "", e);
-            }
-
-            @Override
-            public void onComplete() {
-                Intent action = new Intent()
-                        .setComponent(new ComponentName(appPackage,startActivity));
-
-                // The cast requires the activity passed to getConfigSubscriber to be an
-                // LPConfigSettingsActivity; any other Activity throws ClassCastException here, at
-                // completion.
-                Intent receivedIntent = ((LPConfigSettingsActivity)activity).getReceivedIntent();
-                if(receivedIntent != null) {
-                    action.putExtras(receivedIntent);
-                }
-
-                activity.startActivity(action);
-            }
-        };
+        activity.startActivity(action);
     }
 
     public Predicate<? super Pair<String, String>> getConfigFilter() {
@@ -153,4 +145,49 @@
         return shouldEndSession;
     }
 
+    /**
+     * Stages every pair it receives and saves them all only when the stream completes, so a
+     * stream that fails part way through leaves the stored configuration as it was.
+     */
+    private class ConfigSubscriber implements Observer<Pair<String, String>> {
+
+        private final Activity activity;
+        private final String appPackage;
+        private final String startActivity;
+        // Keeps the order in which keys first arrived; a key received twice keeps its last value.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        ConfigSubscriber(Activity activity, String appPackage, String startActivity) {
+            this.activity = activity;
+            this.appPackage = appPackage;
+            this.startActivity = startActivity;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Pair<String, String> kv) {
+            // The pair is only staged here; when the stream passes through getConfigFilter
+            // first, pairs with an empty value never arrive here.
+            pending.put(kv.first, kv.second);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing staged so far is saved.
+            pending.clear();
+            Log.d(TAG, "", e);
+        }
+
+        @Override
+        public void onComplete() {
+            saveValues(activity, pending);
+            pending.clear();
+            startConfiguredActivity(activity, appPackage, startActivity);
+        }
+    }
+
 }
